The coupon sheet's header always reads "优惠券" with the subtitle "本商品可使用优惠券". Both strings are hard-coded where the dialog is built. A screen that opens the sheet in another situation has no way to change them. That includes a list of coupons already claimed, a store-wide list, or an empty list where "usable on this product" is misleading. The only choice is to copy the whole dialog. Callers should be able to supply their own title and subtitle, as text or as a string resource, before creating the sheet. Callers that set nothing must keep today's wording.

Today the header is filled inside create(). The layout is inflated, and then the two text views are found by id and given literal strings. The view with id i_tittle gets "优惠券" and the view with id i_coupons gets "本商品可使用优惠券". The Builder only holds a context, a click listener, the coupon list and the adapter it last built, so nothing a caller does can affect those two strings. The sheet's purpose is fixed by its wording, even though everything else about it is generic: a bottom, full-width list of coupons driven by DialogShopCouPonAdapter.

The need follows from that. The Builder already takes the list from outside, so the same sheet could easily show a different set of coupons. The subtitle would then still claim they are usable on this product. An empty list makes it worse, because the sheet asserts that coupons are usable right above an empty RecyclerView. The header is the one part of the sheet the caller should be able to change, and it is the part that cannot be changed.

I want the defaults kept exactly as they are. ProductStoreListActivity builds the sheet with new DialogProShopCoupon.Builder(context, this, mCouponData) and sets nothing else. That call must still produce a sheet reading "优惠券" over "本商品可使用优惠券". So I move the two literals into private static final constants on the Builder, DEFAULT_TITLE and DEFAULT_SUBTITLE. I add two CharSequence fields, mTitle and mSubtitle, initialised from those constants. create() then calls setText with the fields instead of the literals. A Builder that is never configured hands the identical strings to the identical views.

For the API I follow the Builder pattern the class already uses and add chaining setters that return this: setTitle(CharSequence) and setSubtitle(CharSequence). I use CharSequence rather than String because TextView.setText takes a CharSequence. A caller can then pass styled text, such as a span that colours a count, without the Builder flattening it. I also add overloads taking an int resource id. This screen and most Android code keep user-facing text in string resources, and making every caller write context.getText themselves is needless friction. Each overload resolves the id through mContext.getText, which returns a CharSequence and so keeps any styling in the resource, and then passes the result to the CharSequence setter. That leaves one place where the field is assigned.

I considered other routes. One is extra constructor parameters. That would either break the existing three-argument call or pile up constructor overloads for what are optional settings, and setters fit better. Another is exposing the finished dialog's text views so the caller edits them after create(). That leaks the layout ids into callers and ties them to the inflated view. A third is passing the strings into create(). That splits configuration between two places, while the Builder's job is to hold the inputs for one sheet. Setters on the Builder keep all inputs in one place and leave create() with no arguments.

There is some overload subtlety. setTitle(null) resolves to the CharSequence version, since an int cannot be null. Null then reaches TextView.setText, which shows an empty header rather than throwing. I document that in the setter's Javadoc so a caller who wants no subtitle can pass null on purpose. The resource-id overloads resolve the string when they are called, not at create() time. If the configuration changes in between, the text is the one current when the setter ran. That is the usual Builder behaviour and harmless here because the sheet is short-lived. An invalid id throws the normal resource-not-found exception from getText, just as it would anywhere else in the app.

The Builder's Javadoc already says each create() call builds a new dialog and a new adapter over the same list. The header fields behave the same way: they persist on the Builder, so every later create() uses the latest values. I add a sentence saying so. A caller who keeps the Builder in a field, as the activity does with dialogCounpon, might change the title between showings and should know the change carries forward. I also extend the file's top comment. It describes the sheet's inputs and behaviour, and it should mention that the header wording is a default the Builder can override.

Some things stay as they are. The dialog is still created before the layout is wired, because the close listener captures it. The RecyclerView setup, the adapter construction with the caller's listener, the bottom gravity, the cleared decor padding, the MATCH_PARENT width, the WRAP_CONTENT height and both cancel flags do not change. The comment "获取自定义Dialog布局中的控件" above the inflation stays accurate, since the text views are still found by the same ids. Only the values given to them now come from fields.

Here are two examples. First, a Builder created the way the activity does it, with nothing else set. Now create() sets i_tittle to "优惠券" and i_coupons to "本商品可使用优惠券". Afterwards mTitle and mSubtitle still hold the two default constants, so create() sets the same two strings and the sheet looks the same. Second, a caller chains setTitle("已领取") and setSubtitle(null) before create(). Today that is impossible, because no such methods exist and the sheet always shows the product wording. With the new code, i_tittle shows "已领取" and i_coupons shows an empty string, and everything below the header is unchanged.

A test should pin down three things. A default Builder must give the two default strings to the header views. Setters must replace them, with chaining returning the same Builder so calls can be strung together. A resource-id setter must produce the same text as the context's getText for that id. One more check is worth having: calling create() twice after changing the title between calls gives the second dialog the new title, which confirms the fields are read at creation time.

@@ -4,7 +4,8 @@
  * calls create(). create() inflates the layout, fills a vertical RecyclerView through
  * DialogShopCouPonAdapter and returns the dialog without showing it. Clicks inside the rows reach
  * the caller's listener through the adapter. The close icon, a tap outside and the back key all
- * dismiss the sheet.
+ * dismiss the sheet. The header title and subtitle default to the product-coupon wording and can
+ * be replaced on the Builder, as text or as a string resource, before create() is called.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -39,18 +40,55 @@
 
     /**
      * Holds the inputs for one sheet. Each create() call builds a new dialog and a new adapter
-     * over the same list, and the newest adapter replaces mAdapter.
+     * over the same list, and the newest adapter replaces mAdapter. Header texts set on the builder
+     * stay on it, so every later create() call uses the latest title and subtitle.
      */
     public static class Builder {
+        private static final String DEFAULT_TITLE = "优惠券";
+        private static final String DEFAULT_SUBTITLE = "本商品可使用优惠券";
+
         private Context mContext;
         private DialogShopCouPonAdapter mAdapter;
         private View.OnClickListener mOnClickListener;
         private ArrayList<ShopCouponParam> mListData;
+        private CharSequence mTitle = DEFAULT_TITLE;
+        private CharSequence mSubtitle = DEFAULT_SUBTITLE;
 
         public Builder(Context context, View.OnClickListener listener, ArrayList<ShopCouponParam> listData) {
             this.mContext = context;
             this.mOnClickListener = listener;
             this.mListData = listData;
+        }
+
+        /**
+         * Replaces the header title. Passing null leaves the title empty.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the header title with a string resource, resolved when this method is called.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(mContext.getText(titleResId));
+        }
+
+        /**
+         * Replaces the line under the title. Passing null leaves the line empty.
+         */
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.mSubtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Replaces the line under the title with a string resource, resolved when this method is
+         * called.
+         */
+        public Builder setSubtitle(int subtitleResId) {
+            return setSubtitle(mContext.getText(subtitleResId));
         }
 
         @SuppressLint("InflateParams")
@@ -61,8 +99,9 @@
             final DialogProShopCoupon dialog = new DialogProShopCoupon(mContext, R.style.SkuDialog);
             // 获取自定义Dialog布局中的控件
             View layout = inflater.inflate(R.layout.dialog_shop_coupons_list, null);
-            ((TextView) layout.findViewById(R.id.i_tittle)).setText("优惠券");
-            ((TextView) layout.findViewById(R.id.i_coupons)).setText("本商品可使用优惠券");
+            // The header texts come from the builder and keep the product-coupon wording by default.
+            ((TextView) layout.findViewById(R.id.i_tittle)).setText(mTitle);
+            ((TextView) layout.findViewById(R.id.i_coupons)).setText(mSubtitle);
 
             ImageView iClose = (ImageView) layout.findViewById(R.id.i_close);
             iClose.setOnClickListener(new View.OnClickListener() {
